A Request gives no sign of how far a transfer has got. Someone who posts a large file or reads a large response body cannot show a progress bar without building their own OkHttp interceptor and putting it on the shared client, where it affects every call. Let a single request report its upload and its download progress, each as bytes transferred so far plus the total, with -1 when the total is unknown. It should work the same for the blocking, suspend and RxJava ways of running a call. Requests that do not ask for progress must behave exactly as today.

The helper's job is to describe single calls fluently and run them, and a Request already carries its own URL, headers, params, body and three timeouts. What it lacks is any view of the transfer itself. The program already posts files as an "upload" with addParam("file", file), which is the case where a user waits and wants to see movement. Today the caller learns nothing between starting the call and getting the Response.

The workaround under the present code is to register an interceptor through configuration, as the program already does for other purposes. That interceptor sits on the shared client, so it sees every call and must work out which one it is meant to measure. Progress belongs to one call, just as the per-request timeouts do, so I want it on Request as two optional callbacks, one for each direction.

There are two candidate places for the counting. The first is createOkHttpRequest, where I could wrap the request body before it goes into the OkHttp request. The second is okhttpClientExecute, which already derives a copy of the shared client when a request's own timeouts require it. I choose the second, for both directions.

Wrapping in createOkHttpRequest has a real flaw: any application interceptor that writes the body into a buffer, as body-printing interceptors commonly do, would drive the counter to 100 percent before a byte leaves the device. Also, createOkHttpRequest only builds the outgoing side, so the response would need separate handling. Wrapping the Response after the call returns would mean doing it once in each of the three execution styles. An interceptor on the derived client covers blocking, suspend and Single execution through the one function they share.

It should be a network interceptor, not an application one. Because newBuilder keeps the shared client's interceptors and mine is registered afterwards, it runs closest to the network, and other interceptors that inspect the body handle the uncounted one. On the response side it sees the body before OkHttp's transparent gzip decoding. The byte count and Content-Length then refer to the same compressed bytes, whereas after decoding OkHttp reports the length as -1.

That choice has one visible consequence. A response served entirely from the cache never reaches network interceptors, so it reports no download progress. I think that is acceptable, since nothing is downloaded, but the documentation of the method has to say so. A followed redirect or an authentication retry passes through the interceptor again, so a body that is resent starts counting from zero. That too should be documented, because a progress bar can jump back.

For the upload I wrap the RequestBody in one that delegates contentType, contentLength, isDuplex and isOneShot. The last two matter: if isOneShot fell back to its default of false, OkHttp could try to resend a body that can only be written once. writeTo hands the original body a buffered sink over a ForwardingSink that counts each write. After the original body returns, the wrapper must call emit, otherwise the tail left in the buffer would never reach the real sink and the request would be shorter than its declared Content-Length. I use emit because it moves the bytes on without forcing a flush of the connection.

For the download I wrap the ResponseBody around a ForwardingSource. A read that returns -1 marks the end of the body and must not be counted, so only positive results advance the total. The wrapper returns the same buffered source on every call to source, as ResponseBody expects, and closing it closes the underlying body. The counter follows what is pulled from the network, which can run slightly ahead of what the caller has consumed from the buffer.

Take the JSON post with the body {"id":7}, which is 8 bytes. Under the present lines nothing is reported. With an upload callback, the 8 bytes sit in the counting buffer until emit passes them on, so the callback receives 8 and 8 exactly once. A large file is written in segments, so its callback fires many times with a growing first value and a constant second one. An empty body moves no bytes and produces no callback at all.

The client selection needs care. The present condition returns the shared client when all three timeouts are unset, or when all three equal the shared values. I keep that test as it is, give it a name, and additionally require that neither callback is set. For readTimeout(10, TimeUnit.SECONDS) without callbacks, the result is the same as now: a derived client with a read timeout of 10000 ms and the shared connect and write values. For a request with only a download callback, the present lines would return the shared client. The new ones build a copy whose three timeouts all fall back to the shared values, plus the interceptor.

A derived client still shares the connection pool and dispatcher, as the existing comment on okhttpClientExecute says, so asking for progress does not open a separate set of connections. The interceptor is created anew for each execution, and the counters live in the body wrappers. Running the same Request twice therefore starts from zero each time.

The callbacks run on whichever thread performs the transfer: the one writing the request, and the one reading the response body. On Android a caller must switch to the main thread before touching views, and the method documentation should state this. I leave that switch to the caller, since the blocking form has no natural scheduler to use. A callback that throws will break the transfer it is reporting on, which I consider normal for code called from inside a stream.

createOkHttpRequest is public and returns a plain okhttp3.Request, and I leave its result alone. Someone who takes that object and runs it on another client gets no progress, because the callbacks are bound to the client chosen at execution. This is worth a sentence beside the new methods, as it is the one place where setting a callback could seem to be ignored.

Tests should pin down several things. A small post reports its full length as both values, and the server receives the body unchanged, which guards the emit call. A larger upload reports increasing counts that end at the content length. A download with a known length ends with both values equal, and a chunked one reports -1 as the total. One more test should read the body twice in an application interceptor and confirm that the upload count is not inflated, and another should run a download through rxSingle to cover an asynchronous path.

@@ -5,7 +5,8 @@
  * from earlier calls carry over. The verb functions start a Request from the base URL; the Request
  * gathers URL, headers, params, cache control and per-call timeouts. On execution the Request
  * turns params into a query string for GET or into a form or multipart body for other methods,
- * then runs the call synchronously, as a suspend call or as an RxJava Single.
+ * then runs the call synchronously, as a suspend call or as an RxJava Single. A Request can also
+ * carry callbacks that report the upload and download progress of that one call.
  */
 package com.fenlenor.http
 
@@ -32,6 +33,7 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -39,13 +41,21 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.ByteString
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * okhttp帮助类
  *
  * 1. 配置请使用[configuration]
  * 2. 获取[Request]使用[get]、[post]、[put]、[delete]、[head]、[patch]
+ * 3. 监听单个请求的传输进度使用[Request.onUploadProgress]、[Request.onDownloadProgress]
  */
 object OKHttpHelper {
 
@@ -194,6 +204,99 @@
     }
     //endregion
 
+    //region progress
+    /**
+     * Wraps the bodies of one call so that the bytes passing through them are reported. It is
+     * installed as the last network interceptor, so other interceptors that read the request body
+     * are not counted, and response bytes are counted before gzip decoding, in the same unit as
+     * Content-Length.
+     */
+    private class ProgressInterceptor(
+        private val upload: ((Long, Long) -> Unit)?,
+        private val download: ((Long, Long) -> Unit)?
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val reqBody = request.body
+            val response = chain.proceed(
+                if (upload != null && reqBody != null) {
+                    request.newBuilder()
+                        .method(request.method, ProgressRequestBody(reqBody, upload))
+                        .build()
+                } else {
+                    request
+                }
+            )
+
+            val respBody = response.body
+            return if (download != null && respBody != null) {
+                response.newBuilder().body(ProgressResponseBody(respBody, download)).build()
+            } else {
+                response
+            }
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports the running byte count after each write.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val progress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+        // OkHttp decides from these two whether the body may be sent again, so they must be the
+        // wrapped body's answers and not the defaults.
+        override fun isDuplex(): Boolean = body.isDuplex()
+        override fun isOneShot(): Boolean = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // The count lives in this call, so a body that is sent again starts from zero.
+            val countedSink = object : ForwardingSink(sink) {
+                private var sentBytes = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    progress(sentBytes, total)
+                }
+            }.buffer()
+            body.writeTo(countedSink)
+            // Passes on what is still buffered; without it the end of the body would be lost.
+            countedSink.emit()
+        }
+    }
+
+    /**
+     * Reads through to the wrapped body and reports the running byte count after each read.
+     */
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val progress: (Long, Long) -> Unit
+    ) : ResponseBody() {
+        private val total = body.contentLength()
+        private val countedSource: BufferedSource = object : ForwardingSource(body.source()) {
+            private var receivedBytes = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readBytes = super.read(sink, byteCount)
+                // -1 marks the end of the body and is not a byte count.
+                if (readBytes > 0L) {
+                    receivedBytes += readBytes
+                    progress(receivedBytes, total)
+                }
+                return readBytes
+            }
+        }.buffer()
+
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = total
+        override fun source(): BufferedSource = countedSource
+    }
+    //endregion
+
     //region Configuration
     class Configuration(private var baseUrl: String, private val clientBuilder: OkHttpClient.Builder) {
         fun baseUrl(url: String) = apply { this.baseUrl = url }
@@ -276,6 +379,12 @@
          * When set, this body is sent as is and params play no part in the body.
          */
         private var requestBody: RequestBody? =null
+        /**
+         * Progress callbacks of this request only; null means that direction is not reported.
+         * The arguments are the bytes transferred so far and the total, or -1 if it is unknown.
+         */
+        private var uploadProgress: ((Long, Long) -> Unit)? = null
+        private var downloadProgress: ((Long, Long) -> Unit)? = null
 
         fun path(path: String) = apply {
             this.url = baseUrl.removeSuffix("/") + "/" + path.removePrefix("/")
@@ -331,6 +440,33 @@
             this.writeTimeout = unit.toMillis(timeout)
         }
 
+        /**
+         * 监听上传进度
+         *
+         * Called after each chunk of the request body is written, on the thread that writes it, so
+         * switch to the main thread before touching views. If OkHttp sends the body again, for
+         * example after a redirect, the count starts from zero again. A request without a body
+         * reports nothing.
+         */
+        fun onUploadProgress(progress: (bytesSent: Long, contentLength: Long) -> Unit) = apply {
+            this.uploadProgress = progress
+        }
+
+        /**
+         * 监听下载进度
+         *
+         * Called while the response body is being read, on the thread that reads it. Both numbers
+         * refer to the bytes on the network, before any gzip decoding. A response that comes
+         * entirely from the cache reports nothing.
+         */
+        fun onDownloadProgress(progress: (bytesReceived: Long, contentLength: Long) -> Unit) = apply {
+            this.downloadProgress = progress
+        }
+
+        /**
+         * The progress callbacks are not part of the returned request; they only take effect when
+         * the call is run through this Request.
+         */
         fun createOkHttpRequest(): okhttp3.Request {
             // For GET, each param is appended to the URL as an encoded query parameter; any query
             // already in the URL is kept.
@@ -380,18 +516,19 @@
 
         /**
          * Runs body with either the helper's current shared client or a copy of it carrying this
-         * request's timeouts. A copy made with newBuilder still shares the connection pool and
-         * dispatcher.
+         * request's timeouts and progress callbacks. A copy made with newBuilder still shares the
+         * connection pool and dispatcher.
          */
         private inline fun <R> okhttpClientExecute(body: (OkHttpClient) -> R): R {
-            // Once any timeout is set and they don't all match the shared client, all three are
-            // applied, and one left at 0 takes the shared client's value. Example: only
-            // readTimeout(10, SECONDS) gives the shared connect, read 10000 ms, the shared write.
-            return if (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0
+            val sameTimeouts = (connectTimeout <= 0 && readTimeout <= 0 && writeTimeout <= 0
                 || connectTimeout == okHttpClient.connectTimeoutMillis.toLong()
                 && readTimeout == okHttpClient.readTimeoutMillis.toLong()
-                && writeTimeout == okHttpClient.writeTimeoutMillis.toLong()
-            ) {
+                && writeTimeout == okHttpClient.writeTimeoutMillis.toLong())
+            val reportsProgress = uploadProgress != null || downloadProgress != null
+            // Whenever a copy is needed, all three timeouts are applied, and one left at 0 takes
+            // the shared client's value. Example: only readTimeout(10, SECONDS) gives the shared
+            // connect, read 10000 ms, the shared write.
+            return if (sameTimeouts && !reportsProgress) {
                 //完全一致不用new client
                 okHttpClient
             } else {
@@ -399,6 +536,13 @@
                     .connectTimeout(if (connectTimeout > 0) connectTimeout else okHttpClient.connectTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                     .readTimeout(if (readTimeout > 0) readTimeout else okHttpClient.readTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                     .writeTimeout(if (writeTimeout > 0) writeTimeout else okHttpClient.writeTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                    .apply {
+                        // Goes after the shared network interceptors, so it is closest to the
+                        // network.
+                        if (reportsProgress) {
+                            addNetworkInterceptor(ProgressInterceptor(uploadProgress, downloadProgress))
+                        }
+                    }
                     .build()
             }.let(body)
         }
